When the slide switch is let go, the thumb jumps straight to its end. A finger lifted at 70 pixels on a 100-pixel track teleports the thumb to the right edge. A short tap on the left half snaps it back to zero. The control looks broken next to the platform's own switches.

After a release or a cancelled gesture, the thumb should glide quickly from where the finger left it to its resting end. The checked state, the listener call and setCheck should behave exactly as they do now.

Today onDraw has three ways to place the thumb. While dragging is true, the thumb is centred on currentX and clamped to the track. Otherwise it sits at the right end if checked is true, or at zero if not. Nothing sits between the drag position and the resting position. So the moment ACTION_UP or ACTION_CANCEL clears dragging and calls invalidate, the next frame draws the thumb at an end. Take a 100-pixel background and a 40-pixel thumb. The last drag frame drew the thumb's left edge at 50. The frame after release draws it at 60. With a slower, shorter drag the jump is larger: a release at 55 moves the thumb from 35 to 60 in one frame.

The cause is that the view keeps no memory between "where the finger was" and "where the thumb rests", and nothing redraws it over time. Drawing is driven purely by touch events. Once they stop, so does the picture. To get a slide, the view needs a start position, a target, a start time and a way to keep drawing until the time runs out.

I want the smallest mechanism that fits the existing pattern of shared fields read by onDraw. I add a settling flag with settleFromX, settleToX and settleStartTime. onDraw then gets a fourth branch: while settling, it interpolates the thumb's left edge between the two positions from the elapsed uptime, and calls invalidate again until the duration has passed. Once SETTLE_DURATION_MS has elapsed, it clears settling and draws at settleToX. From then on the ordinary checked branch takes over and yields the same value.

A ValueAnimator or a Scroller would be the other obvious route, but the file uses neither. Driving it from onDraw keeps all thumb placement in one method. It also means the slide simply stops being drawn when the view is not on screen. If the view is hidden mid-slide, the next onDraw finds the elapsed time already past the duration and draws the resting position. The only new import is android.os.SystemClock, used for a monotonic millisecond clock. I apply a simple quadratic ease-out so the thumb decelerates into place. It costs one multiplication and needs no interpolator class.

The ACTION_UP and ACTION_CANCEL cases currently repeat the same block. Each clears dragging, records wasChecked, picks the new state from a position, adjusts currentX and calls the listener if the state flipped. The only difference is the deciding position: event.getX() for a release, currentX for a cancel. The slide has to start in both places, so I fold the block into one private settle(float decidingX) method. It keeps that logic line for line. It also records settleFromX before the state changes and settleToX after. The two cases shrink to one call each, passing the same position they use today. I move their comments into the method so the rule about the half width, and the rule that the listener runs only on a real flip, stay documented.

The start of the slide must be where the user last saw the thumb, which is the drag placement of the deciding position. That clamping logic lives inline in onDraw today. I lift it into thumbLeftForFinger(float) and keep the same expression, including the integer thumbBitmap.getWidth() / 2 and the ternary for positions past either end. onDraw's dragging branch and settle now share it. I also add restingThumbLeft(), which returns width minus thumb width when checked and zero otherwise. That is exactly what the checked and unchecked branches compute now, and it serves as both the settle target and the idle placement.

Checked against the examples in the existing comments, with background 100 and thumb 40: a release at 70 gives settleFromX 50 (70 minus 20, inside the 0 to 60 range). It checks the switch, sets currentX to 80 and settleToX to 60, so the thumb glides 10 pixels right. A tap at 30 with no move gives settleFromX 10. It unchecks the switch, shifts currentX from 30 to 10 (which still draws the progress track) and targets 0. A release at 90 starts at the clamped 60 and targets 60, so nothing visibly moves, as before.

The track bitmap is still chosen from currentX against the integer half width, and settle assigns currentX exactly as the old cases did. So the track switches on the first frame after release while the thumb travels. The old else branch in onDraw also assigned x the value width minus half a thumb. That value was always overwritten before use, so dropping it changes nothing drawn.

onDraw now runs every frame for the length of the slide, so allocating a new Matrix and Paint on each call is wasteful. Both are used only with default settings, so I make them final fields and reuse them. This is purely to keep the animation frames cheap. The drawn output is identical.

Two entry points have to cancel an in-flight slide. ACTION_DOWN sets settling to false next to dragging = true, so a user who grabs the thumb mid-glide gets the drag placement at once instead of a fight between the branches. setCheck also clears settling. Its contract is to move the state instantly without telling the listener, and callers set it programmatically to true or false. A late slide left over from an earlier gesture must not pull the thumb toward a stale target after such a call. setCheck itself does not slide. I extend its comment and the header comment to say so, and to say that the listener now hears the change at release time, before the slide finishes. That timing is unchanged from today.

The listener is still invoked inside settle, after checked holds the new value and only when it differs from wasChecked. It still runs before onTouch's single invalidate and before onTouch returns true. The ACTION_DOWN rejection for presses outside the background is unchanged, so such gestures still never reach settle. Screens that register a listener and then call setCheck(true) or setCheck(false) observe exactly the same calls and states as before.

Some edge cases need a look. If the elapsed time is somehow zero on the first frame, the fraction is zero and the thumb draws at settleFromX, which is correct. If settleFromX equals settleToX, the interpolation is constant and the extra frames are harmless. The duration comparison uses >=, so the final frame lands exactly on the target rather than a hair short. A cancel that arrives without any earlier move uses the down position stored in currentX, as it does now.

A test should pin down that settle picks the same checked value and currentX as the old branches for a release at, above and below the half width. It should check that the listener fires once per real flip and never from setCheck, and that a draw after the duration places the thumb at restingThumbLeft(). It should also confirm that ACTION_DOWN during a slide and setCheck both end settling immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off slide switch from three bitmaps and turns touches into a checked state. onTouch
- * updates the shared fields dragging, currentX and checked and calls invalidate. onDraw reads
- * those fields to pick the track bitmap and place the thumb. A registered SlipStateListener hears
- * only changes settled on release or cancel, and setCheck moves the state without telling it.
+ * updates the shared fields dragging, currentX and checked and calls invalidate; a release or
+ * cancel also starts a short slide that carries the thumb from the finger to its resting end.
+ * onDraw reads those fields to pick the track bitmap and place the thumb, and keeps redrawing
+ * until the slide ends. A registered SlipStateListener hears only changes settled on release or
+ * cancel, as soon as they are settled, and setCheck moves the state without telling it or sliding.
  */
 package com.talveno.client.kivos;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private SlipStateListener checkListener;
 	private Rect thumbLeftRect;
 	private Rect thumbRightRect;
+	// Length of the slide that carries the thumb to its resting end after a release or cancel.
+	private static final long SETTLE_DURATION_MS = 180L;
+	// Reused on every frame, which matters while the slide keeps redrawing.
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint();
+	private boolean settling = false;
+	private float settleFromX;
+	private float settleToX;
+	private long settleStartTime;
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,34 +75,81 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		float x = 0.0F;
 		// Track choice uses the integer half width: with a 100-pixel background, currentX 49 draws
 		// the progress bitmap and 50 or more draws the background bitmap.
 		if (currentX < backgroundBitmap.getWidth() / 2) {
-			canvas.drawBitmap(progressBitmap, matrix, paint);
-		} else {
-			x = backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(backgroundBitmap, matrix, paint);
-		}
+			canvas.drawBitmap(progressBitmap, drawMatrix, drawPaint);
+		} else {
+			canvas.drawBitmap(backgroundBitmap, drawMatrix, drawPaint);
+		}
+		float x;
 		if (dragging) {
-			// While dragging, the thumb is centred on the finger and clamped to the track. With
-			// background 100 and thumb 40, currentX 90 gives 70, clamped to 60, and currentX 10
-			// gives -10, clamped to 0.
-			x = currentX >= backgroundBitmap.getWidth() ? backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2 : currentX < 0.0F ? 0.0F : currentX
-					- thumbBitmap.getWidth() / 2;
-			if (x < 0.0F) {
-				x = 0.0F;
-			} else if (x > backgroundBitmap.getWidth() - thumbBitmap.getWidth()) {
-				x = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
+			x = thumbLeftForFinger(currentX);
+		} else if (settling) {
+			long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+			if (elapsed >= SETTLE_DURATION_MS) {
+				settling = false;
+				x = settleToX;
+			} else {
+				float fraction = (float) elapsed / SETTLE_DURATION_MS;
+				// Decelerate towards the end so the thumb eases into place.
+				fraction = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+				x = settleFromX + (settleToX - settleFromX) * fraction;
+				invalidate();
 			}
-			canvas.drawBitmap(thumbBitmap, x, 0.0F, paint);
-		} else if (checked) {
+		} else {
+			x = restingThumbLeft();
+		}
+		canvas.drawBitmap(thumbBitmap, x, 0.0F, drawPaint);
+	}
+
+	/**
+	 * Left edge of the thumb while a finger is at fingerX: the thumb is centred on the finger and
+	 * clamped to the track. With background 100 and thumb 40, fingerX 90 gives 70, clamped to 60,
+	 * and fingerX 10 gives -10, clamped to 0.
+	 */
+	private float thumbLeftForFinger(float fingerX) {
+		float x = fingerX >= backgroundBitmap.getWidth() ? backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2 : fingerX < 0.0F ? 0.0F : fingerX
+				- thumbBitmap.getWidth() / 2;
+		if (x < 0.0F) {
+			x = 0.0F;
+		} else if (x > backgroundBitmap.getWidth() - thumbBitmap.getWidth()) {
 			x = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
-			canvas.drawBitmap(thumbBitmap, x, 0.0F, paint);
-		} else {
-			canvas.drawBitmap(thumbBitmap, 0.0F, 0.0F, paint);
+		}
+		return x;
+	}
+
+	/** Left edge of the thumb at rest: the right end when checked, zero otherwise. */
+	private float restingThumbLeft() {
+		return checked ? backgroundBitmap.getWidth() - thumbBitmap.getWidth() : 0.0F;
+	}
+
+	/**
+	 * Settles the switch after a release or cancel. decidingX chooses the new state, the thumb then
+	 * slides from where that position placed it to its resting end, and the listener hears the
+	 * change at once, before the slide finishes.
+	 */
+	private void settle(float decidingX) {
+		dragging = false;
+		boolean wasChecked = checked;
+		settleFromX = thumbLeftForFinger(decidingX);
+		// A position at or past half the width checks the switch and parks currentX near the
+		// right end. Otherwise the switch is unchecked and currentX shifts left by half a
+		// thumb, which keeps the progress track drawn.
+		if (decidingX >= backgroundBitmap.getWidth() / 2) {
+			currentX = backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			checked = true;
+		} else {
+			currentX -= thumbBitmap.getWidth() / 2;
+			checked = false;
+		}
+		settleToX = restingThumbLeft();
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		// The listener is called only when the state actually flipped, after checked already
+		// holds the new value.
+		if (hasListener && wasChecked != checked) {
+			this.checkListener.onSlipStateChanged(this, checked);
 		}
 	}
 
@@ -104,57 +163,33 @@
 				return false;
 			}
 			dragging = true;
+			// Grabbing the thumb mid-slide hands it straight back to the finger.
+			settling = false;
 			currentX = downX = event.getX();
 			break;
-		case MotionEvent.ACTION_UP: {
-			dragging = false;
-			boolean wasChecked = checked;
-			// A release at or past half the width checks the switch and parks currentX near the
-			// right end. Otherwise the switch is unchecked and currentX shifts left by half a
-			// thumb, which keeps the progress track drawn.
-			if (event.getX() >= backgroundBitmap.getWidth() / 2) {
-				currentX = backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			// The listener is called only when the state actually flipped, after checked already
-			// holds the new value.
-			if (hasListener && wasChecked != checked) {
-				this.checkListener.onSlipStateChanged(this, checked);
-			}
-			break;
-		}
+		case MotionEvent.ACTION_UP:
+			// On release, decide from where the finger left the screen
+			settle(event.getX());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			break;
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_CANCEL:
 			// On cancel, decide from the last known thumb position
-			dragging = false;
-			boolean wasChecked = checked;
-			if (currentX >= backgroundBitmap.getWidth() / 2) {
-				currentX = backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && wasChecked != checked) {
-				this.checkListener.onSlipStateChanged(this, checked);
-			}
-			break;
-		}
+			settle(currentX);
+			break;
 		}
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * Does not call the listener; currentX is set to exactly half the width or zero so onDraw
-	 * picks the matching track.
+	 * Does not call the listener and does not slide the thumb; any slide in progress stops and the
+	 * thumb is drawn at its resting end. currentX is set to exactly half the width or zero so
+	 * onDraw picks the matching track.
 	 */
 	public void setCheck(boolean _checked) {
+		settling = false;
 		checked = _checked;
 		if (checked) {
 			currentX = backgroundBitmap.getWidth() / 2;
